In the repository tree, a report the user cannot open looks just like one they can. The icon reflects only saved data, so a missing download right shows up only on hover, and a report with neither saved data nor a refresh right looks the same as one that merely needs refreshing. Grey the icon of any report the logged-on user cannot open, keeping the saved-data distinction visible. When a report lacks both the download right and saved data, the tooltip should state both, one per line. Icons and tooltips of all other reports stay as they are.

The tree has two ways to tell a user something about a report before it is opened, the icon and the tooltip, and at present they do not agree. getIcon asks only hasSavedData and picks the editor's report image or this bundle's no-saved-data image. getTooltip looks at the downloadable flag first and at saved data second. The header comment says that both depend on saved data and on whether the report may be downloaded, but for the icon only the first half is true.

The refreshable flag plays no part in either method. That matters because of what I know of the editor input: it rejects a report that is not downloadable, then decides to refresh when there is no saved data, and in that case also tests the refresh right. So a report is out of reach in two situations: no download right, or no saved data together with no refresh right. The tree has all three facts at hand and never combines them.

Take a report that is downloadable, has no saved data and is not refreshable. Today its icon is the REPORT_NO_SAVED_DATA image and its tooltip is Messages.report_no_saved_data. Switch refreshable to true and both results are identical, although one report can be refreshed and opened and the other cannot. With the new code the first gets a greyed version of the no-saved-data image, while the second keeps the coloured one.

Now take a report with saved data that is not downloadable. Today it gets the ordinary report image, exactly like a report that opens without trouble, and only the tooltip, Messages.no_right_to_download, gives it away. Afterwards the image is the greyed report image and the tooltip is the same single message.

I put the combined rule into one method, isOpenable, instead of spelling it out inside getIcon. It returns false without the download right, and otherwise true when there is saved data or the refresh right. It sits beside the flags it reads and follows the order of the editor's own tests, so anyone comparing the two can do so line by line. It is public because the two flags it combines are public as well, and it adds to the class without altering what existing callers get.

For the look I prefer greying to a third and fourth dedicated image. New images would mean new files and new constants in the image class, and the saved-data distinction would have to be redrawn in each. SWT can derive a grey copy from an existing image, and SWT.IMAGE_GRAY keeps the shape, so the two base images should remain distinguishable. SWT.IMAGE_DISABLE would also signal unavailability, but on some platforms it flattens small icons more strongly, and I want the saved-data hint to survive.

An SWT image holds a native resource, so creating a copy on every getIcon call would leak handles, because label code normally does not dispose of what it is given. The copies therefore go into the JFace image registry, which owns them and disposes of them with the display. One key per base image is enough, so there are never more than two extra images however many reports are greyed. The registry is shared across plug-ins, which is why the keys start with the class name.

That registry has to be used from the UI thread. Icons are asked for by label providers, which run there, so I expect no conflict, but it is a new condition on getIcon for reports that cannot be opened, and I state it in the helper's comment. An openable report never touches the registry and gets the very image it gets today.

The flags start out false, so a report whose rights have not been checked yet counts as not openable and is drawn grey. The tooltip already behaves this way, claiming a missing right until the flag is set. I considered remembering whether a setter had been called and greying only after that, but if the rights check only calls setters for granted rights, a denied report would never turn grey. Following the flags as they stand is the safer reading.

There is one difference between the two channels, though. A tooltip is asked for on hover, while an icon is drawn when the viewer updates the element. If the rights are set after the row has been painted, the grey image stays until the next update. The folder code probably checks rights before it hands its reports to the viewer, but that still has to be checked, so I note on both setters that a viewer already showing the report must update it.

The tooltip needs a smaller correction. When the download right is missing it returns at once, so a report that also lacks saved data names only the first obstacle. A user who then obtains the right finds the second one waiting. With downloadable false and no saved data, the result today is Messages.no_right_to_download alone; afterwards it is that message, a line break and Messages.report_no_saved_data. The right stays first because it blocks the report whatever its data.

The remaining tooltip cases keep their results: null for a downloadable report with saved data, the saved-data message for a downloadable one without, and the rights message alone where saved data exists. I do not add a sentence about the missing refresh right. That would need a new translated text in the message bundle, and a hard-coded English string would be out of place here. The grey icon next to the saved-data message at least sets that case apart.

Calling hasSavedData for a report without the download right is new in getTooltip, but getIcon already does it for every report regardless of rights, so no report is read in a way it was not before. The value is fetched a second time when isOpenable gets past the download right. I leave that alone, since the class reads from the wrapped report instead of keeping copies.

A test should run through the eight combinations of the two flags and saved data and pin isOpenable to true for exactly three of them: downloadable with saved data, with or without the refresh right, and downloadable without saved data but refreshable. For those three, getIcon should return the same instance as the plain image lookup. For the others it should return a different image, the same one on repeated calls and one per saved-data state. The tooltip deserves a case for the two-line text and one for null.

@@ -3,8 +3,10 @@
  * from the wrapped report. The download and refresh flags are set from outside through their
  * setters, either by the folder that lists the report or by the static helpers. The static helpers
  * wrap a report in a parentless object, have the logon adapter check the user's rights on it, and
- * read back the flags. Icon and tooltip depend on whether the report has saved data and whether it
- * may be downloaded.
+ * read back the flags. The icon shows whether the report has saved data, and it is greyed when the
+ * user cannot open the report: either the right to download it is missing, or it has no saved data
+ * and the right to refresh it is missing too. The tooltip names a missing download right and missing
+ * saved data, one per line.
  */
 package com.torvevia.crystalreports.viewer.boe.ws.model;
 
@@ -23,15 +25,32 @@
 import java.util.Date;
 import java.util.List;
 
+import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * A report (or report instance) on the Enterprise server. Downloadable and refreshable stay false
- * until the user's rights on it are checked.
+ * until the user's rights on it are checked, so up to then the report counts as one that the user
+ * cannot open.
  */
 public class CrystalReportObject implements ICrystalReportObject
 {
+    /**
+     * Key of the greyed report image in the JFace image registry. The class name keeps it apart
+     * from the keys of other plug-ins, which share that registry.
+     */
+    private static final String GREYED_REPORT =
+            CrystalReportObject.class.getName() + ".greyed.report"; //$NON-NLS-1$
+
+    /**
+     * Key of the greyed no-saved-data image in the same registry.
+     */
+    private static final String GREYED_REPORT_NO_SAVED_DATA =
+            CrystalReportObject.class.getName() + ".greyed.report_no_saved_data"; //$NON-NLS-1$
+
     private final IRepositoryFolder parent;
     private final CrystalReport report;
     private boolean downloadable;
@@ -84,6 +103,24 @@
     }
 
     /**
+     * The first call for a key makes the greyed copy and hands it to the JFace image registry, which
+     * disposes of it together with the display. Later calls get the same copy, so a long list of
+     * reports needs only one extra image per key. Has to run in the UI thread, like any use of that
+     * registry.
+     */
+    private static Image getGreyedImage(String key, Image image)
+    {
+        ImageRegistry registry = JFaceResources.getImageRegistry();
+        Image greyed = registry.get(key);
+        if (greyed == null)
+        {
+            greyed = new Image(image.getDevice(), image, SWT.IMAGE_GRAY);
+            registry.put(key, greyed);
+        }
+        return greyed;
+    }
+
+    /**
      * Read from the report each time rather than cached.
      */
     public boolean hasSavedData()
@@ -96,6 +133,10 @@
         return refreshable;
     }
 
+    /**
+     * For a report without saved data this can change the icon, so a viewer that already shows the
+     * report has to update it afterwards.
+     */
     public void setRefreshable(boolean refreshable)
     {
         this.refreshable = refreshable;
@@ -106,9 +147,29 @@
         return downloadable;
     }
 
+    /**
+     * This can change the icon, so a viewer that already shows the report has to update it
+     * afterwards.
+     */
     public void setDownloadable(boolean downloadable)
     {
         this.downloadable = downloadable;
+    }
+
+    /**
+     * Follows the order in which the report editor tests a report. Without the download right the
+     * report cannot be opened at all. With it, saved data is enough. A report without saved data has
+     * to be refreshed on opening, and that takes the refresh right.
+     *
+     * @return whether the logged-on user can open the report
+     */
+    public boolean isOpenable()
+    {
+        if (!downloadable)
+        {
+            return false;
+        }
+        return hasSavedData() || refreshable;
     }
 
     /**
@@ -175,23 +236,47 @@
         return report.getSize();
     }
 
+    /**
+     * @return the image for the report's saved-data state, greyed if the user cannot open the report
+     */
     public Image getIcon()
     {
         // The editor's report image is used when there is saved data, and this bundle's
-        // no-saved-data image otherwise.
-        return hasSavedData() ? com.torvevia.crystalreports.designer.uibase.Images.getImage(
-                com.torvevia.crystalreports.designer.uibase.Images.EditorImageID.report) : Images.getImage(Images.REPORT_NO_SAVED_DATA);
-    }
-
+        // no-saved-data image otherwise. Each has its own greyed copy, so the difference between
+        // them stays visible for reports that cannot be opened.
+        Image image;
+        String greyedKey;
+        if (hasSavedData())
+        {
+            image = com.torvevia.crystalreports.designer.uibase.Images.getImage(
+                    com.torvevia.crystalreports.designer.uibase.Images.EditorImageID.report);
+            greyedKey = GREYED_REPORT;
+        }
+        else
+        {
+            image = Images.getImage(Images.REPORT_NO_SAVED_DATA);
+            greyedKey = GREYED_REPORT_NO_SAVED_DATA;
+        }
+        return isOpenable() ? image : getGreyedImage(greyedKey, image);
+    }
+
+    /**
+     * @return the missing download right and the missing saved data, one per line, or null if the
+     *         report lacks neither
+     */
     public String getTooltip()
     {
-        // The missing download right takes priority over the saved-data message. A downloadable
-        // report with saved data has no tooltip at all.
-        if (!downloadable)
+        String savedDataMessage = hasSavedData() ? null : Messages.report_no_saved_data;
+        if (downloadable)
+        {
+            return savedDataMessage;
+        }
+        // The missing download right comes first, because it blocks the report whatever its data.
+        if (savedDataMessage == null)
         {
             return Messages.no_right_to_download;
         }
-        return hasSavedData() ? null : Messages.report_no_saved_data;
+        return Messages.no_right_to_download + '\n' + savedDataMessage;
     }
 
     public List<IRepositoryObject> getChildren(IRepositoryFolder.MODE acceptMode)
